In the antispyware requirement panel, a product name wider than the type box is cut off, both in the closed box and in its drop-down list. Nothing there lets an administrator read the rest, so similar names can be confused and the wrong product required. Hovering over the box or a list entry should show the full name. Selection behaviour and the entries offered must stay as they are.

createPredefinedType fills a JComboBox with what HIUtility.getAvailableASWTypes returns for the client type and attaches one listener that calls typeChanged. It sets neither a tooltip nor a renderer, so the look and feel's renderer draws each entry from its toString text and clips it at the width available. The drop-down normally follows the width of the box, so opening it does not help. Names that differ only near the end, such as an edition or version, are the ones that get confused.

I could make the box wider, but its size is probably decided by the layout of the surrounding panel, and one long name would then push everything else around. A tooltip leaves the layout alone. The closed box and the list need separate handling: the box shows its own tooltip, while a JList asks the component its renderer returns for the row under the mouse. For the rows I wrap the renderer the box already has instead of installing a fresh DefaultListCellRenderer, so colours, borders and text still come from the look and feel and only the tooltip is new.

The tooltip on the closed box has to follow the selection. The existing listener is the right place, because JComboBox fires an action event for selections made in code as well as by the user. I refresh the tooltip before calling typeChanged; if that call were to select something else, JComboBox would fire no nested event, so the tooltip would not be refreshed again. No event fires for the entry selected at construction, so the tooltip also needs setting once before the box is returned. The listener now uses the local variable, which therefore becomes final.

Take an entry whose text is "Sample Antispyware Enterprise 8.5". Today, selecting it leaves getToolTipText on the box at null, and hovering over its row shows nothing. Afterwards both give that full string. With an empty list, getSelectedItem returns null; the helper passes null on, which means no tooltip and no exception. The renderer can also receive a null value when the box has no selection, and the same helper covers that. A renderer component that is not a JComponent is returned untouched. The helpers are static because this method is probably called while the base constructor is still running, so they should not lean on instance state.

A test should check the tooltip straight after creation, again after setSelectedIndex on another entry, and on the component the renderer returns for a given row. It should also confirm that the item count and order match the array or list supplied, and that typeChanged still runs once per action event. Two things remain to be checked: that the base panel does not install its own renderer later, which would drop the row tooltips, and that nobody switches look and feel at runtime, since the wrapped renderer would then stay the earlier one.

@@ -20,10 +20,14 @@
 import com.ralrora.scm.console.ui.policy.hi.logicobject.SignatureObject;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AntiSpywarePanel extends AvAswFwPanelBase {
 
@@ -57,16 +61,43 @@
 
 	/**
 	 * Options come from HIUtility.getAvailableASWTypes for the current client type. Each action
-	 * event on the box, such as a new selection, calls typeChanged.
+	 * event on the box, such as a new selection, calls typeChanged. Tooltips on the box and on
+	 * the list entries give the full name where the display cuts it off.
 	 */
 	protected JComboBox<HiPredefinedType> createPredefinedType() {
-		JComboBox<HiPredefinedType> type = new JComboBox<HiPredefinedType>(HIUtility.getAvailableASWTypes(getClientType()));
+		final JComboBox<HiPredefinedType> type = new JComboBox<HiPredefinedType>(HIUtility.getAvailableASWTypes(getClientType()));
 	        type.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
+	                type.setToolTipText(getNameTip(type.getSelectedItem()));
 	                typeChanged();
 	            }
 	        });
+	        type.setToolTipText(getNameTip(type.getSelectedItem()));
+	        type.setRenderer(createNameTipRenderer(type.getRenderer()));
 	        return type;
+	}
+
+	/**
+	 * Null, which means no tooltip, when there is no entry.
+	 */
+	private static String getNameTip(Object type) {
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * Leaves the drawing to the given renderer and only adds the entry's name as tooltip.
+	 */
+	private static ListCellRenderer<HiPredefinedType> createNameTipRenderer(final ListCellRenderer<? super HiPredefinedType> base) {
+		return new ListCellRenderer<HiPredefinedType>() {
+			public Component getListCellRendererComponent(JList<? extends HiPredefinedType> list, HiPredefinedType value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (cell instanceof JComponent) {
+					((JComponent) cell).setToolTipText(getNameTip(value));
+				}
+				return cell;
+			}
+		};
 	}
 	
 	/**
